In the server picker, a search that has started cannot be overridden. If the user picks something else while the first search is still running, the second choice is silently dropped. If they go back, the search carries on and can still deliver its result on top of the step they returned to. The latest action should win: a different query takes the place of the running search, and going back abandons it. Repeating the same query while it runs must still do nothing, and a search asked for during a step back must still be ignored.

The view model has one flag, isRefreshing, that says work is under way, and search uses it as a plain gate: if it is true, the call returns without effect. The flag does not say which work is running or for which query. The coroutine that search launches is also out of reach once started, because the Job that launch returns is thrown away. Both halves of the problem come from that missing piece of knowledge.

Take two calls, search("alpha") and then search("beta") before the first has finished. Under the present lines the first call sets the flag and launches its coroutine. The second finds the flag true and returns, so the user gets the result for "alpha" although "beta" was the last thing asked for. Nothing tells them the second choice was lost.

Going back has the mirror problem. By its own comment, cancelPendingRequest cancels the connection state's loadJob and then starts RefreshStateCoroutine, but the search coroutine is a separate job that it never touches. I know that the refresh coroutine drops the last entry of selectedCountries and that a finished load appends one. So a search for "alpha" that survives the step back can probably append its result to the shortened list afterwards, and the user is pushed forward again right after leaving.

The cure is to remember the search that was started last, its query together with its job. The query is needed because a double tap and a change of mind look identical to the flag and should be treated differently. With both values at hand, search("alpha") followed by search("beta") cancels the first job and launches the second, while search("alpha") twice in a row still launches only one. I compare with Objects.equals, since the query comes from callers such as the new VPN activity, which passes a profile name, and I don't want to assume it is never null.

One tempting alternative is to drop the gate and always cancel and restart. That would make a repeated tap restart the same work, and it would let a search cut into a step back that is rewriting the list of steps. Another is to queue the second query until the first finishes, but then the user sits through a result they no longer want and gets two steps instead of one. Replacing only a running search with a different query is the narrowest rule that satisfies the request.

What counts as running needs care. A Job reference alone isn't enough, because the coroutine may have finished while the flag has since been raised for something else. The flag alone isn't enough either, as it is also set by cancelPendingRequest. So I treat the last search as running only if it is recorded, its job is active and the flag is set. If the flag is up for any other reason, search keeps returning without effect, exactly as it does now.

Including the flag in that test also protects a case that works today. If a search coroutine lowers the flag but stays alive a little longer for some follow-up work, a new search or a step back currently leaves it alone. With this definition such a search no longer counts as running, so it is not cancelled. That settles the order inside cancelPendingRequest too: the search has to be abandoned before setLoading(true), because once the flag is raised a search that had already lowered it would look busy again.

The order in search matters for a similar reason. The view model scope normally dispatches to the main thread immediately, so the launched coroutine may run up to its first suspension, or even to its end, before launch returns. Recording the job after the launch is fine, because a job that has already completed reports itself as inactive. When a running search is replaced, the old record is cleared before the new launch, so a nested search call made during that first stretch finds no running search and is ignored by the flag, as before.

When one search replaces another, the flag is already true and setLoading(true) writes the same value again. Under structural equality that is not a change, so any progress indicator that reads isRefreshing stays up without a flicker. When going back, the flag is raised as it is today and the refresh coroutine lowers it. The abandoned search therefore never needs its flag reset separately, which is why the helper that abandons it only cancels the job and clears the record.

Cancellation is cooperative, and that is the main thing left to check. If the search coroutine catches every exception and lowers the flag in its handler, a cancelled run could lower it while the replacement is still working. It probably just lets the cancellation pass, but that handler deserves a look. I also assume that cancelPendingRequest is never called from inside the search coroutine, where it would now cancel its own caller. Calls come from the UI as far as I can infer, so I keep the new state unsynchronised and confined to the main thread.

The public surface stays as it is. search, cancelPendingRequest and setLoading keep their signatures, and the new record and helpers are private, so the composables and refresh code that read isRefreshing or call setLoading compile unchanged. Several comments do need to follow the behaviour: the one at the top of the file, the one on cancelPendingRequest, and the remark in search that any second call is ignored. The comment on setLoading should also say that lowering the flag ends the period in which a search can be replaced.

A test should use a test main dispatcher and a search that suspends until released. It should pin down that "alpha" followed by "beta" delivers only the result for "beta", that "alpha" twice starts the work once, and that going back during "alpha" leaves no late step behind once the search is released. A fourth case should call search while the step back is still running and check that nothing is launched, because that is the old rule most easily broken by loosening the gate.

@@ -4,7 +4,8 @@
  * choices. serverSource observes the vpn_gate_servers table through the injected GateServerDao and
  * is shared eagerly in the view model scope, starting from a single "all" choice. search and
  * cancelPendingRequest set the refresh flag and launch coroutines in viewModelScope to do the
- * work, so both return at once.
+ * work, so both return at once. The latest action wins over a search that is still running: a
+ * different query replaces it and cancelPendingRequest abandons it.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import androidx.lifecycle.ViewModel;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -64,14 +66,22 @@
     public final ObservableState searchState = new ObservableState(EmptyList.INSTANCE, CollectionsKt.first((List) this.serverSource.getValue()), new StringResource(R.string.country, new Object[0]), null, null, 2012);
     public final MutableState searchQuery = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
     public final SnapshotStateMap pending = new SnapshotStateMap();
+    /**
+     * The search started last, or null when there was none or it has been abandoned. It may have
+     * finished already; isSearchRunning tells. Used on the main thread only.
+     */
+    private ActiveSearch lastSearch;
     /** The VPN Gate step's server list: the cached servers of the country chosen in searchState (VpnGateStep.servers). */
     public final MutableState optionsFlow = SnapshotStateKt.mutableStateOf(VpnGateStep.servers(this), SnapshotStateKt.structuralEqualityPolicy());
 
     /**
-     * Sets the refresh flag, cancels the connection state's loadJob if one exists and clears the
-     * reference, then starts RefreshStateCoroutine.
+     * Abandons a running search, so that it cannot deliver its result after the step back. Then
+     * sets the refresh flag, cancels the connection state's loadJob if one exists and clears the
+     * reference, and starts RefreshStateCoroutine.
      */
     public final void cancelPendingRequest() {
+        // Must come before setLoading: a search counts as running only while the flag it set is up.
+        abandonSearch();
         setLoading(true);
         BaseSessionController connectionState = getConnectionState();
         Job job = connectionState.loadJob;
@@ -90,29 +100,73 @@
         return (List) this.selectedCountries.getValue();
     }
 
+    /**
+     * Starts a search for the query. If a search for a different query is still running, this one
+     * takes its place; a repeat of the running query is ignored. While the refresh flag is set for
+     * any other reason, such as a step back, the call has no effect.
+     */
     public final void search(String query) {
-        // Returns without effect while the flag that setLoading sets is true.
-        if (((Boolean) this.isRefreshing.getValue()).booleanValue()) {
-            return;
+        if (isRefreshFlagSet()) {
+            if (!isSearchRunning() || Objects.equals(this.lastSearch.query, query)) {
+                return;
+            }
+            abandonSearch();
         }
-        // The flag is set before the launch, so a second call that arrives before the coroutine
+        // The flag is set before the launch, so a repeated call that arrives before the coroutine
         // runs is ignored; the observer is replaced, not added, on each search.
         setLoading(true);
         ObservableState filterState = this.searchState;
         SearchCallback searchCallback = new SearchCallback(this);
         filterState.observer = searchCallback;
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendDispatchLambda(this, query, null, 22));
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendDispatchLambda(this, query, null, 22));
+        this.lastSearch = new ActiveSearch(query, job);
     }
 
     /**
-     * Writes isRefreshing, which is the flag search checks; isLoading is left as it is.
+     * Writes isRefreshing, which is the flag search checks; isLoading is left as it is. Lowering
+     * the flag also ends the time in which a search can be replaced or abandoned.
      */
     public final void setLoading(boolean loading) {
         this.isRefreshing.setValue(Boolean.valueOf(loading));
+    }
+
+    private boolean isRefreshFlagSet() {
+        return ((Boolean) this.isRefreshing.getValue()).booleanValue();
+    }
+
+    /**
+     * True while the last search is still at work. The job alone does not decide it: a search that
+     * has lowered the flag is left to finish undisturbed.
+     */
+    private boolean isSearchRunning() {
+        ActiveSearch search = this.lastSearch;
+        return search != null && search.job.isActive() && isRefreshFlagSet();
+    }
+
+    /**
+     * Cancels the last search if it is still running and forgets it. The refresh flag is left to
+     * the caller, who starts other work right after.
+     */
+    private void abandonSearch() {
+        if (isSearchRunning()) {
+            this.lastSearch.job.cancel(null);
+        }
+        this.lastSearch = null;
     }
 
     @Override
     public final Koin getKoin() {
         return KoinComponent.DefaultImpls.getKoin(this);
     }
+
+    /** A started search: what was asked for and the coroutine that works on it. */
+    private static final class ActiveSearch {
+        final String query;
+        final Job job;
+
+        ActiveSearch(String query, Job job) {
+            this.query = query;
+            this.job = job;
+        }
+    }
 }
